The follow list and the tailored list both send users to other pages: the hall of fame, where they find people to follow, and the skin test, which feeds the recommendations. On return, the list still shows what it had before they left, so someone who has just followed a few people can come back to the same empty page and has to refresh it by hand.

Have the list reload itself from the first page after such a visit, including when the screen was recreated meanwhile. Returning from anywhere else should not trigger a load.

Three methods take the user away from this list: `openPopuler` and `startPopularUsersPage` open `FameHall`, and `openSkinTest` opens `SkinTest`. Each only builds an intent and starts it. On the way back `onResume` runs, and today it does nothing beyond calling its super method. So unless something further up reacts, the list keeps showing what was loaded before the visit.

That matters because these visits are the ones most likely to change the answer. The follow list presumably depends on whom the user follows, and the tailored one on the skin test result. The worst case is a user with an empty follow list who goes to the hall of fame, follows someone and returns to the same empty page.

Reloading on every `onResume` would be simpler, but it would also fetch after a screen lock or a switch to another app, and would throw away the user's place in the list for nothing. I want the load tied to the visit, so I keep a boolean, `mReloadOnReturn`, that the three opening methods set just before starting the activity and that `onResume` checks.

Handling the activity result is the other route the code hints at, since `startPopularUsersPage` passes request code 2020. But `openPopuler` and `openSkinTest` use plain `startActivity`, so they deliver no result, and it would depend on what the opened pages report back. `onResume` covers all three alike. Whether the base class already reacts to 2020 still has to be checked, but a double load is unlikely either way: Android delivers the result before `onResume`, and if that handling goes through `refreshList`, the mark is already cleared by the time `onResume` looks at it.

The clearing therefore belongs in `refreshList` and not in `onResume`. I clear the mark only when `mLoadMore` is false, because fetching a further page does not bring the earlier items up to date. `FollowRefreshListener` and `RefreshClickListener` also call `refreshList`, so a manual refresh or a retry settles the owed reload in the same way.

The reload has to begin at the top. `mLoadMore` may still be true from the last time the user scrolled to the end, and the load would then probably be treated as one more page to append. `reloadFromStart` sets it to false first. The cost is that pages appended earlier are dropped and the list goes back to its beginning. I accept that, because it is what a refresh means and because old pages could be out of step with the new first one.

What the user sees meanwhile depends on whether there is anything to keep. With videos on screen I call `refreshList` and leave them there until the answer arrives. With `mVideoList` null or empty, the user would be looking at the old empty page while the answer is on its way, so I treat it as a first load. `onCreateView` already has that sequence for a missing model: `mInitFlag` to false, the loading view visible, then `refreshList`. I move it into `loadBehindLoadingView` so both places share it, which also means the loading view should go away by the same route as on a first load.

The activity can be destroyed while the other page is in front. Today the bundle carries `data` and `url`, and `onCreateView` shows a restored model without fetching, so a mark held only in a field would be lost exactly when the stale model comes back. I store it as a third entry, `reload_on_return`. A bundle saved without that entry reads as false. If no model was restored, `onCreateView` starts a load itself, which clears the mark, so `onResume` does not start a second one.

Two examples. An empty follow list, with the user opening the hall of fame and returning: at present `onResume` calls its super method and the empty page stays; with the mark set, the size is 0, so the loading view appears and a load from the start begins. A tailored list with 20 videos, a skin test, and the activity recreated in between: at present the saved model is shown and nothing follows; afterwards those 20 videos are shown first, then `onResume` finds the restored mark and refreshes behind them. A return from the home screen finds no mark set in either version, and nothing is fetched.

A test should pin down that each of the three opening methods leads to exactly one load on the next `onResume`, and that a second `onResume` starts none. It should also cover a plain pause and resume with no load, a save and restore that keeps the mark, and a reload that begins with `mLoadMore` true and still replaces the list instead of appending to it. A failed reload is not tried again by itself; the mark is already cleared when the load starts, and the user still has the retry button or a manual refresh.

@@ -5,8 +5,9 @@
  * starts a LoadVideoListTask or reuses the restored model. A successful load either appends a
  * further page or replaces mCustomModel and rebuilds through setUpListView. Playback is tracked
  * through the adapter's currentPlayer and mPlayingVideoPosition, and is stopped on pause, on
- * destroy and when the fragment is hidden. mCustomModel and mServerUrl survive through the
- * saved-state bundle.
+ * destroy and when the fragment is hidden. Opening the hall of fame or the skin test marks the
+ * list for a reload, which onResume starts. mCustomModel, mServerUrl and that mark survive
+ * through the saved-state bundle.
  */
 package com.garrofen.mocha.youpin;
 
@@ -55,6 +56,11 @@
      */
     int mPlayingVideoPosition = -1;
     private View mProblemView;
+    /**
+     * Set when the hall of fame or the skin test is opened, because either can change what
+     * mServerUrl returns. Cleared when the next load from the start begins.
+     */
+    private boolean mReloadOnReturn;
     String mServerUrl;
     private TagListView mTagListView;
     private UserHeadView mUserHead;
@@ -171,11 +177,23 @@
         this.mTagListView.setOnTagClickListener(new FollowTagClickListener(this));
     }
 
+    /**
+     * Used when there is no list worth keeping on screen: the loading view covers the page until
+     * the load ends.
+     */
+    private void loadBehindLoadingView() {
+        this.mInitFlag = false;
+        this.mLoadingLayout.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
     final void openPopuler() {
+        this.mReloadOnReturn = true;
         startActivity(new Intent(this.mContext, FameHall.class));
     }
 
     final void openSkinTest() {
+        this.mReloadOnReturn = true;
         Intent intent = new Intent(this.mContext, SkinTest.class);
         intent.putExtra("skin", true);
         startActivity(intent);
@@ -296,11 +314,10 @@
         onRestoreInstanceState(savedInstanceState);
         initListView(inflater, convertView);
         // With no model, the loading view is shown and a fetch starts. A restored model is shown
-        // without a network call, but setUpRecommendHeader runs only after a successful load.
+        // without a network call here, though onResume may still reload it. setUpRecommendHeader
+        // runs only after a successful load.
         if (this.mCustomModel == null) {
-            this.mInitFlag = false;
-            this.mLoadingLayout.setVisibility(View.VISIBLE);
-            refreshList();
+            loadBehindLoadingView();
         } else {
             this.mInitFlag = true;
             setUpListView();
@@ -327,12 +344,30 @@
             super.onRestoreInstanceState(saveState);
             this.mCustomModel = (YouPinCustomModel) saveState.getSerializable("data");
             this.mServerUrl = saveState.getString("url");
+            this.mReloadOnReturn = saveState.getBoolean("reload_on_return");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.mReloadOnReturn) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads the first page again. Videos already on screen stay there until the result arrives,
+     * while an empty list is covered by the loading view.
+     */
+    private void reloadFromStart() {
+        // mLoadMore may still be true from an earlier page, and the result would be appended.
+        this.mLoadMore = false;
+        if (this.mVideoList == null || this.mVideoList.size() == 0) {
+            loadBehindLoadingView();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -341,12 +376,17 @@
         // refetching.
         outState.putSerializable("data", this.mCustomModel);
         outState.putString("url", this.mServerUrl);
+        outState.putBoolean("reload_on_return", this.mReloadOnReturn);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void refreshList() {
         super.refreshList();
+        // A further page leaves the earlier items as they were, so it does not settle the reload.
+        if (!this.mLoadMore) {
+            this.mReloadOnReturn = false;
+        }
         // The task is run with no arguments, because fetchRawResponse reads everything from the
         // fragment's fields.
         final LoadVideoListTask loadVideoListTask = new LoadVideoListTask(this.mContext);
@@ -414,6 +454,7 @@
     }
 
     protected void startPopularUsersPage() {
+        this.mReloadOnReturn = true;
         startActivityForResult(new Intent(this.mContext, FameHall.class), 2020);
     }
 
